In the exam service tests, a service started earlier can disturb what comes after it. The restart test empties the one shared list of states before starting its second service, but the stopped service's listener still writes there, so a late report can break the exact comparison. Bound services that a test does not stop itself also stay alive while the backend shuts down. Each service's states should be kept apart, and every service still running should be stopped before the backend. The restart test should also confirm that the first service never reported the exam as sent.

The helper that starts the service registers a listener that appends every reported state to one property of the test class. That property is created once per test instance, so every service started inside a single test writes to the same list. The comment on it says as much, and asks a test to clear the list when only the later service matters.

Clearing is the weak point. The restart test leaves an unsent exam behind, clears the list and starts a second service, then compares the whole list for equality. Clearing removes what the first service has already reported, but it does nothing about what that service may still report. Its listener keeps pointing at the same list object the second service is about to fill.

A late report is plausible. The helper that leaves the exam stops waiting as soon as LOCAL_ALGO_SUCCESS appears, and goes straight on to unbind and destroy the service. Anything the service has posted to the main looper by then is run by the next wait, because the waiting loop idles that looper. Whether the service drops all such work when it is destroyed probably depends on its own code, and the test harness should not rest on that.

Take an example. Suppose the first service delivers one more state after the clear, say a repeated LOCAL_ALGO_SUCCESS, and the second then reports its five. Today the list holds six entries, starting with LOCAL_ALGO_SUCCESS, and the comparison with the expected five fails even though the resumed exam behaved perfectly. When each listener owns its list, the stray state lands in the first service's list, and the second one holds exactly EXAM_SENT, TRACE_SENT, QR_SUCCESS, RESULTS_RECEIVED and FRAMES_SENT.

The second weakness is in the teardown, which stops the backend and nothing else. Only the helper that leaves an unsent exam destroys its service; any other service from startService is still bound and started when the backend disappears. Such a service may go on trying to reach a server that is gone, on threads that outlive the test, and that makes noise or interference in a later test possible. A failed wait before the explicit destroy leaves a service behind in the same way.

I keep the states property, but let it stand for the list of the service started last. Starting a service creates a fresh list, points the property at it, and hands the listener the local reference. That local matters: a listener that read the property on each report would follow it to the new list and bring the whole problem back. With the reference fixed at registration, reassigning the property cannot redirect an old listener.

The alternative is to return the controller and its list together from the helper and pass the list to each wait and comparison. It is more explicit, but every test would have to change for the sake of the one that runs two services through the helper. Keeping the property leaves the conditions that look for a state working as they are, since the waiting loop evaluates them afresh on each pass. Detaching the listener instead would need a removal call I cannot assume the binder offers.

For the lifetime part I record each controller once it is bound, and stop services through one small helper that takes the controller off the record before it unbinds and destroys it. The order is deliberate. If destroying throws, the teardown does not try the same controller a second time. The teardown walks over a copy of the record, because the helper removes entries from it while the walk is going on.

In the restart test the record holds one controller after the first start and none once the unsent exam has been left. It holds one again after the restart, and the teardown stops that one. The first service is therefore destroyed exactly once, as it is today. In a test that starts a single service and never stops it, the record holds one controller at the end. Today nothing destroys that service; afterwards it is unbound and destroyed, and then the backend stops.

The backend has to stop even when a service fails to shut down cleanly, otherwise fixing one leak opens another. So the services are stopped inside a try block and the backend in its finally. I keep this in the single existing teardown method rather than adding a second one, because JUnit 4 promises no useful order between two such methods of the same class, and the order is the whole point here.

Separate lists also permit a check that clearing used to rule out. The restart test can hold on to the first service's list and, once the restarted service has sent its frames, assert that EXAM_SENT never appeared in it. That pins the premise of the test, namely that the exam really was unsent when the first service stopped. Because it is checked at the end, it also covers a report that arrives late. The exact comparison of the five states stays untouched and now speaks only about the restarted service.

A few comments have to follow. The file header describes a single list that all states go to, the property's comment recommends clearing, and the remark in the waiting loop promises every state reported so far. On a timeout the message will show the states of the service that startService started last, which is the useful set when a restarted service hangs, so the remark should say that. The message text itself and the twenty-second limit stay as they are.

@@ -2,10 +2,12 @@
  * Tests ExamService in four ways: frames saved as images and queued, dark frames failing the local
  * algorithm, an unsent exam resuming after a restart, and a timed-out exam. A fifth test checks
  * that a clean start wipes saved exams. startService builds the service as the analysis screen
- * does and appends each state its binder reports to states. The tests compare that list exactly,
- * and awaitUntil prints it on timeout. submit prepares the service and submits frames made by
- * frames, which builds small two-coloured preview frames. The restart tests run two service
- * instances in turn against the same backend and the same app files directory.
+ * does and appends each state its binder reports to a list of that service's own; states is the
+ * list of the service it started last. The tests compare that list exactly, and awaitUntil prints
+ * it on timeout. Services from startService that still run when a test ends are stopped before the
+ * backend. submit prepares the service and submits frames made by frames, which builds small
+ * two-coloured preview frames. The restart tests run two service instances in turn against the
+ * same backend and the same app files directory.
  */
 package io.healthy.dip.exam
 
@@ -51,18 +53,44 @@
     private val backend = BackendServer.start(0)
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Shared by every service started in a test; a test clears it when only the later service's
-     * states matter.
+     * The states reported by the service startService started last. Every service gets a list of
+     * its own, so a late report from an earlier one cannot slip in among them.
      */
-    private val states = ArrayList<ExamState2?>()
-
+    private var states = ArrayList<ExamState2?>()
+    /** The services from startService that have not been stopped yet, in the order they started. */
+    private val running = ArrayList<ServiceController<ExamService>>()
+
+    /** Stops the services left running first, then the backend they talk to. */
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        try {
+            // stop takes each controller out of running, so this walks over a copy.
+            running.toList().forEach { stop(it) }
+        } finally {
+            // The backend stops even if a service fails to.
+            backend.stop()
+        }
+    }
 
     /** The exam service as the analysis screen starts it: bound and started, with its state listener. */
-    private fun startService(): ServiceController<ExamService> =
-        Robolectric.buildService(ExamService::class.java, Intent(app, ExamService::class.java)).create().startCommand(0, 1).bind()
-            .also { (it.get().binder as ExamSubmitter).addListener { _, state -> states += state } }
+    private fun startService(): ServiceController<ExamService> {
+        val controller = Robolectric.buildService(ExamService::class.java, Intent(app, ExamService::class.java))
+            .create().startCommand(0, 1).bind()
+        running += controller
+        // The listener holds on to this list itself, not to states, which moves on to the next
+        // service's list.
+        val reported = ArrayList<ExamState2?>()
+        states = reported
+        val submitter = controller.get().binder as ExamSubmitter
+        submitter.addListener { _, state -> reported += state }
+        return controller
+    }
+
+    /** Unbinds and destroys a service from startService; the teardown then leaves it alone. */
+    private fun stop(controller: ServiceController<ExamService>) {
+        running -= controller
+        controller.unbind().destroy()
+    }
 
     /** Submits the frames as the scan does, into a new exam folder. */
     private fun submit(service: ExamService, frames: List<Frame>, orderId: String? = "order-1"): ExamSession {
@@ -79,7 +107,8 @@
     private fun awaitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            // The failure message lists every state reported so far.
+            // The failure message lists every state reported so far by the service startService
+            // started last.
             assertTrue("timed out at $states", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -133,20 +162,21 @@
         // Submitted without an order id.
         val session = submit(first.get(), frames(2, 0x95d0bb, 0x789761), orderId = null)
         awaitUntil { ExamState2.LOCAL_ALGO_SUCCESS in states }
-        // Unbinding and destroying stop the first instance while the exam stays on disk.
-        first.unbind().destroy()
+        // The first instance stops here while the exam stays on disk.
+        stop(first)
         return session
     }
 
     @Test
     fun anExamLeftBeforeSendingGoesThroughEveryServerStepAfterARestart() {
         val session = leaveAnUnsentExam()
+        // The stopped service's list, kept because startService moves states on to a new one.
+        val unsentStates = states
         // A new graph is signed up, so the restarted service sends with a session.
         val graph = graphFor(backend)
         runBlocking { signUp(graph.server.get(), backend) }
         AppContainer.component = graph
-        // Only the restarted service's states are compared below.
-        states.clear()
+        // From here on states holds only what the restarted service reports.
         startService()
         awaitUntil { ExamState2.FRAMES_SENT in states }
 
@@ -154,6 +184,8 @@
         // checked, results received and frames sent.
         assertEquals(listOf(ExamState2.EXAM_SENT, ExamState2.TRACE_SENT, ExamState2.QR_SUCCESS, ExamState2.RESULTS_RECEIVED,
             ExamState2.FRAMES_SENT), states)
+        // The exam was sent by the restarted service alone, never by the one that stopped.
+        assertTrue(ExamState2.EXAM_SENT !in unsentStates)
         // ALB 80 mg/L over CRE 200 mg/dL: an abnormal ACR, from the pads' colours.
         val results = graph.historyStoreProvider.get().urineResult!!.patches
         assertEquals(listOf("ACR" to "Abnormal", "ALB" to "80", "CRE" to "200"), results.map { it.parameter to it.value })
